The connection code in this builder is a bare int with three public constants beside it. Nothing ties a value to that set. The builder then clamps the result with Math.max against TYPE_WIFI, and the comment on that clamp admits it never changes anything. A reader has to work out that the clamp is dead, and nothing stops someone from returning an unlisted number from the mapping.

The three codes should be declared as a closed set that tooling can check. The clamp and its misleading comment should go. The values sent with requests must stay exactly the same.

Today the connection code is an int. `getRequestConnection` switches over `Connectivity.Generation`. WIFI maps to `TYPE_WIFI` (1), G2 maps to `TYPE_2G` (3), and every other generation falls through to `TYPE_3G` (2). `buildPostsListParams` stores that result in a mutable local, then reassigns it with `Math.max(connection, TYPE_WIFI)` before handing it to `params.setConnection`. The comment above the clamp says it "keeps the code at least TYPE_WIFI" and gives the example that a G2 result of 3 stays 3.

The clamp can never change anything, because the switch only returns 1, 2 or 3, and all of them are already at least 1. For WIFI the value is 1 and `Math.max(1, 1)` is 1. For G2 it is 3 and `Math.max(3, 1)` is 3. For any other generation it is 2 and stays 2.

The clamp is an old runtime-guard idiom standing in for something the type system should say: the code is one of exactly three values. Its presence suggests the mapping might produce something out of range, which sends a reader back into the switch to check. If the mapping ever gained a wrong branch, say a 0 or a 4, the clamp would silently turn 0 into 1 and let 4 through. So it is not even a real guard.

The clearer idiom on Android is an `@IntDef` source-retention annotation over the three existing constants. It documents the closed set at the declaration. Lint can then flag any assignment of a bare literal or an unrelated int where a connection code is expected. It also costs nothing at runtime: `RetentionPolicy.SOURCE` keeps the annotation out of the bytecode, and the values stay plain ints.

I considered turning the codes into a Java enum with an int field. That would break every other place that reads `TYPE_WIFI` and friends as ints, and `setConnection` on the params object probably takes an int too. The public constant names and values have to stay exactly as they are. The annotation only adds a label on top of them.

`IntDef` comes from androidx.annotation. The file already uses androidx.core, which depends on that artifact, so it should be on the classpath, though the build still has to confirm it. The change needs three new imports: `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I keep the existing grouping, with the java.lang imports as their own block before javax.

The annotation is declared as a nested public `@interface` next to the constants, listing `TYPE_WIFI`, `TYPE_3G` and `TYPE_2G`. It can refer to them even though they are declared just below, because they are compile-time constants. I make it public so code that handles connection codes elsewhere can adopt it later. Nothing outside has to use it, and no caller's compile changes.

`getRequestConnection` gets the annotation on its return, and the local in `buildPostsListParams` becomes an annotated `final` int. With the reassignment gone, the value passed to `setConnection` is just what the switch produced. The clamp line and its comment go. The `Timber.d` log line and the `lowMemoryDevice` value it prints stay as they are.

The header comment still truthfully says the generation maps to one of three codes. I sharpen it to say that the set is declared and checked rather than enforced at runtime.

Callers see no difference. `buildPostsListParams` and `buildSinglePostParams` return params with the same width, height and connection as before, and the feed, post, pager and gallery presenters keep getting identical requests. The server receives the same numbers, so no protocol changes.

A unit test should fix the mapping: WIFI gives 1, G2 gives 3, and some other generation, such as a 3G or 4G value, gives 2. The test should check the params' connection for each case, because that is exactly what the removed clamp pretended to protect. The test probably needs `Connectivity.getGeneration` stubbed, since it reads the real device state.

@@ -2,7 +2,8 @@
  * Turns current device state into a PostRequestParams. The display size comes from
  * Utils.getDisplaySize, and the network generation from Connectivity is mapped to one of three
  * connection codes. Each call reads this state afresh, so the params reflect the moment they are
- * built. The single-post variant returns the same result as the list variant.
+ * built. The single-post variant returns the same result as the list variant. The three codes form
+ * a closed set declared by ConnectionType, so lint checks them instead of a runtime clamp.
  */
 package com.veldavio.android.data.network.request;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Point;
 
+import androidx.annotation.IntDef;
 import androidx.core.app.ActivityManagerCompat;
 
 import com.veldavio.android.data.Connectivity;
 import com.veldavio.android.presentation.util.Utils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,12 @@
 public class RequestParamsBuilder {
 
   private final Context context;
+
+  /** Connection code sent with post requests; always one of the TYPE_ constants below. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({TYPE_WIFI, TYPE_3G, TYPE_2G})
+  public @interface ConnectionType {
+  }
 
   public static final int TYPE_WIFI = 1;
   public static final int TYPE_3G = 2;
@@ -38,6 +49,7 @@
     return ActivityManagerCompat.isLowRamDevice(activityManager);
   }
 
+  @ConnectionType
   private int getRequestConnection() {
     Connectivity.Generation connection = Connectivity.getGeneration(context);
     // WIFI maps to 1 and G2 maps to 3; any other generation falls through to TYPE_3G, which is 2.
@@ -55,11 +67,8 @@
     Point displaySize = Utils.getDisplaySize(context);
     int screenWidth = displaySize.x;
     int screenHeight = displaySize.y;
-    int connection = getRequestConnection();
+    @ConnectionType final int connection = getRequestConnection();
     boolean lowMemoryDevice = isLowMemoryDevice();
-
-    // Keeps the code at least TYPE_WIFI. For example, a G2 result of 3 stays 3.
-    connection = Math.max(connection, TYPE_WIFI);
 
     PostRequestParams params = new PostRequestParams(screenWidth, screenHeight);
     params.setConnection(connection);
